The account screen only lets a user replace their avatar with an existing picture from the gallery. Anyone who wants to take a fresh photo has to leave the app, shoot it with the camera, and come back to pick it. The screen already reserves a request code for a camera photo, but nothing starts the camera and a camera result is ignored. Tapping the avatar should let the user choose between taking a new photo and picking an existing one. Either way, the image should then go through the same square crop and upload as today.

Today both avatar click handlers, clickPortrait and clickAvatar, go straight to Utils.choosePhoto with SELECT_PIC_BY_PICK_PHOTO. When that result comes back, onActivityResult reads intent.getData() as the picked image's Uri and passes it to beginCrop. The crop then returns under CUT_PHOTO, and handleCrop uploads it. SELECT_PIC_BY_TAKE_PHOTO is declared next to the other request codes, but the switch has no case for it. A result with request code 1 falls to default and is dropped. The camera path was clearly meant to exist but was never wired up.

I want a small chooser on the avatar tap with two entries, "拍照" and "从相册选择". A plain AlertDialog with setItems is the lightest fit. It is part of the platform, it needs no new layout, and the dialog's listener only has to call one of two methods. The gallery branch keeps calling Utils.choosePhoto exactly as now, so that flow and its request code are unchanged. I leave SELECT_PIC_BY_TAKE_PHOTO public and untouched. Other code, probably Utils, may refer to these constants.

For the camera branch I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file on the SD path. This mirrors how beginCrop already tells the crop activity where to write, using Uri.fromFile(new File(Utils.getSDPath(), cropPicName)). I add a second file name field for the raw camera shot so it never collides with the cropped output. An alternative is to skip EXTRA_OUTPUT and take the thumbnail from the "data" extra. That only yields a tiny bitmap and no Uri, and beginCrop needs a Uri to hand to the crop activity. A full-size file gives the cropper real pixels to work with.

That choice decides how the result is handled. When EXTRA_OUTPUT is set, camera apps usually return no data Uri, so intent.getData() cannot be trusted the way the gallery branch trusts it. The new SELECT_PIC_BY_TAKE_PHOTO case therefore ignores the returned intent. It rebuilds the same file Uri from Utils.getSDPath() and the camera file name, then calls beginCrop with it. From there the existing crop and upload chain runs unchanged.

Here is an example. A user taps the portrait and picks "拍照". The camera writes temp_taken.jpg on the SD path and returns RESULT_OK with request code 1. Under the present lines, request code 1 hits default and nothing happens. Under the new lines, beginCrop receives the file Uri for temp_taken.jpg, and the crop comes back under CUT_PHOTO as before. If the user picks "从相册选择" instead, the gallery result arrives under code 2 and goes to beginCrop(intent.getData()), the same as today.

There are a few edge cases. A cancelled camera shot comes back with a result code other than RESULT_OK, and the existing outer check already ignores it, so no stale file is cropped. A device without any camera activity would throw when the intent starts. I check resolveActivity against the package manager first and fall back to the gallery picker when nothing can handle the capture. Dismissing the dialog without choosing simply does nothing. The camera file is overwritten on each shot, just like the crop file, so nothing piles up on storage.

Besides the click handlers, the imports, the new field and the switch, the header comment has to change. It says the avatar change starts with "the picker", which stops being the whole story once the camera exists. The request-code javadoc already claims onActivityResult matches these codes, and with the new case that becomes true for all three.

A test should pin down three things. Clicking R.id.riv_acc_portrait or R.id.ll_click_portrait shows a dialog with the two entries. Choosing the first entry starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at the camera file. Delivering RESULT_OK for request code 1 starts the "com.android.camera.action.CROP" intent with that same file Uri as its data. A second case should confirm that the gallery entry still leads to a crop of the picked Uri, and that a cancelled result for code 1 starts nothing.

@@ -2,20 +2,24 @@
  * Shows the signed-in user's name, masked phone number and avatar, and links to screens for
  * editing account details, passing the access token along. Every onResume reloads the user record
  * from the "userinfo" preference JSON, or from the "user" intent extra when that preference is
- * empty, so edits made on other screens appear on return. Changing the avatar chains two results:
- * the picker returns an image Uri, which starts a 1:1 crop, and the crop result goes with the
+ * empty, so edits made on other screens appear on return. Changing the avatar first offers the
+ * camera or the gallery, then chains two results: the picker returns an image Uri (a camera shot
+ * is read back from its file on the SD path), which starts a 1:1 crop, and the crop result goes with the
  * token to UploadTaskUtils. Logging out clears the stored user info and avatar and closes the
  * screen.
  */
 package com.zenvalia.zengpinhui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +70,10 @@
 	 * builds the same path.
 	 */
 	private String cropPicName = "temp_cropped.png";
+	/**
+	 * File name in the SD path where the camera is asked to write a new photo before it is cropped.
+	 */
+	private String takePicName = "temp_taken.jpg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +125,43 @@
 
 	@OnClick(R.id.ll_click_portrait)
 	public void clickPortrait(View view) {
-		Utils.choosePhoto(this, SELECT_PIC_BY_PICK_PHOTO);
+		showPortraitChooser();
 	}
 
 	@OnClick(R.id.riv_acc_portrait)
 	public void clickAvatar(View view) {
-		Utils.choosePhoto(this, SELECT_PIC_BY_PICK_PHOTO);
+		showPortraitChooser();
+	}
+
+	/**
+	 * Lets the user take a new photo with the camera or pick an existing one from the gallery.
+	 */
+	private void showPortraitChooser() {
+		String[] items = { "拍照", "从相册选择" };
+		new AlertDialog.Builder(ctx).setTitle("更换头像")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takePhoto();
+						} else {
+							Utils.choosePhoto(MyAccountActivity.this, SELECT_PIC_BY_PICK_PHOTO);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Falls back to the gallery picker when no camera activity is available.
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Utils.choosePhoto(this, SELECT_PIC_BY_PICK_PHOTO);
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Utils.getSDPath(), takePicName)));
+		startActivityForResult(intent, SELECT_PIC_BY_TAKE_PHOTO);
 	}
 
 	@OnClick(R.id.rl_account_balance)
@@ -167,6 +206,12 @@
 		// Cancelled picks or crops come back with another result code and are ignored.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
+			case SELECT_PIC_BY_TAKE_PHOTO:
+
+				// The camera writes to the takePicName file and usually returns no data Uri, so
+				// the crop starts from that file.
+				beginCrop(Uri.fromFile(new File(Utils.getSDPath(), takePicName)));
+				break;
 			case SELECT_PIC_BY_PICK_PHOTO:
 
 				// The picked image's Uri starts the crop step, whose result comes back under
